On Android 9 and later, asking whether the screen has a notch returns false whenever the window's decor view has no root window insets yet, for example when the question is asked early in an activity's lifecycle before the window is attached. Notched devices are then reported as notch-free, and nothing tells the caller that the answer is only a guess. When the platform cannot answer yet, the vendor checks already used on Android 8 should answer instead. Once the insets exist, the platform's answer should still be the only one used.

Today hasNotch splits on the API level. Below O it returns false. On O and O_MR1 it runs the vendor chain in order. On P and above it hands the window to hasDisplayCutout. That method reads window.getDecorView().getRootWindowInsets() and returns false straight away if the result is null. If the insets exist, it returns true when getDisplayCutout() is non-null and its bounding rects are non-null.

The weak spot is that null branch. getRootWindowInsets returns null until the decor view is attached to a window, and the method folds that case into "no notch". A plugin asking during activity creation, or a caller that happens to run before the first layout pass, gets false on a notched Android 9 device. That answer is indistinguishable from a real "no cutout". A null cutout inside real insets is a platform statement about the screen. Null insets are only a statement about timing. The current code treats both as the same thing.

The vendor checks do not depend on attachment at all. The first reflects a static method on a vendor utility class. The second reads two system properties. The third reflects a static feature query. The last asks the package manager for a system feature. All of them can run at any point in the window's life, and they are probably still present on the same firmware families after the move to API 28. So the best available answer during the gap is the one the O and O_MR1 path already computes.

I want the P+ branch to try the platform first. If the root insets exist, their cutout decides, exactly as today. Only if they are null should the vendor chain run. That means the vendor chain must be reachable from both branches. Rather than copy the four if blocks into the P+ branch, I move them into one private method, hasVendorNotch, annotated @RequiresApi O like the vendor helpers it calls. Then both paths share it. On O and O_MR1 hasNotch simply returns hasVendorNotch(window), so the chain keeps its order. It keeps the catch-all behaviour of hasProductBrand. It also keeps the trailing return false when no test matches.

One alternative would be to keep hasDisplayCutout as it is and let it return a boxed Boolean, with null meaning "unknown". That pushes a tri-state into a boolean-returning private method and makes the call site read awkwardly. Another option is to always run the vendor chain on P+ and OR it with the platform answer. That would let a vendor test override a clean "no cutout" from the platform, which is exactly the kind of guessing I want to avoid once real data is available. So I separate fetching the insets from interpreting them.

A small helper, getRootWindowInsets(window), returns window.getDecorView().getRootWindowInsets(), which is the same call the current code makes. It is annotated for API M because that is where getRootWindowInsets appeared. It is only ever called after the P check anyway. hasDisplayCutout then takes the WindowInsets instead of the Window, drops its own null check, and keeps the same cutout test. hasNotch holds the insets in a local. If they are non-null it returns hasDisplayCutout(windowInsets). Otherwise it falls through to the shared vendor call, which the O/O_MR1 path also reaches.

The control flow then reads cleanly. The below-O guard stays first. A single block for SDK_INT >= P tries the platform. Everything that reaches the final line is either O/O_MR1 or P+ without insets, and both go to hasVendorNotch. Lint stays happy because hasDisplayCutout, annotated for P, is called inside the P check, and hasVendorNotch, annotated for O, is called after the below-O return.

Here is a concrete case. On an API 28 device whose version-name property is non-empty and whose notch property reads "1", hasNotch is called before the decor view is attached, so getRootWindowInsets returns null. The present lines return false. The new lines skip the platform branch, enter hasVendorNotch, match the second test and return true. On the same device after attachment, with insets carrying a non-null DisplayCutout, both the present and the new lines return true through the cutout check. The vendor chain is never consulted.

A second case covers a device that genuinely lacks a cutout, on API 29, with the window attached. The insets are non-null, getDisplayCutout() returns null, and hasDisplayCutout returns false under both versions. The vendor chain does not run, so a device with a non-empty ro.product.brand is not asked for a vendor system feature. That matters because hasProductBrand matches nearly every device. If the fallback ran whenever the cutout was null rather than whenever the insets were null, nearly every P+ device without a cutout would start making that package manager query.

Some edge cases stay unchanged on purpose. A null window on P+ still fails in getDecorView, as it did before, because the helper makes the same call. I am not adding a null guard there. That would be a separate behaviour change, and the only caller passes activity.getWindow(). On O/O_MR1 the sequence of calls is identical: the same tests in the same order, the same first-match-wins rule and the same final false. The comment explaining that hasProductBrand takes every device the earlier tests missed moves with the chain into hasVendorNotch, where it stays true.

The header comment describes the P+ behaviour as reading the window's DisplayCutout, full stop. That becomes incomplete, so I extend it. It now says the cutout is read once root window insets exist, and that before then the vendor checks answer. The description of the API 26–27 chain and of SystemProperties remains accurate and stays as it is.

The public surface does not move. hasNotch(Window) keeps its signature, and the plugin calls it twice with the activity's window. The visible difference is only on P+ while insets are null: where the method used to return false, it now returns whatever the vendor chain returns, which may be true. That is the behaviour the task asks for. A caller that queried early and cached false may now get true. That is the intended fix, not a regression.

A test should pin four things. With SDK below O the result is false. With SDK 26 or 27 the result equals the vendor chain's answer, including the first-match ordering. With SDK 28+ and non-null insets the result depends only on the cutout, and the vendor checks are never invoked, so a stubbed package manager sees no hasSystemFeature call when the cutout is null. With SDK 28+ and null root insets the result equals the vendor chain's answer. The last case should run once with a matching vendor property and once with none, so that both true and false come through the fallback.

I also considered exposing whether the answer came from the platform so callers could ask again after attachment. Nothing in the program needs that today, and it would widen the API for a question the fallback already answers reasonably. I keep the change to the one gap: an unknown platform answer should not be reported as "no notch" when the same checks that work on Android 8 are available.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the screen has a notch. On API 28+ it reads the window's DisplayCutout. On API
- * 26–27 it runs vendor checks in a fixed order: each one identifies the vendor from
+ * Decides whether the screen has a notch. On API 28+ it reads the window's DisplayCutout once the
+ * decor view has root window insets; before that, for example while the window is not attached
+ * yet, there is no cutout to read and it falls back to the vendor checks instead of answering
+ * false. On API 26–27 it runs vendor checks in a fixed order: each one identifies the vendor from
  * Build.MANUFACTURER or a system property, then asks a vendor class, property or system feature.
  * Below API 26 it answers false. The nested SystemProperties singleton reads system properties
  * through reflection and returns an empty string whenever a value can't be read, which the vendor
@@ -26,12 +28,21 @@
         return SystemProperties.getInstance().get(name);
     }
 
+    /**
+     * Returns the decor view's root window insets, or null while the view is not attached and the
+     * insets are not known yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static WindowInsets getRootWindowInsets(Window window) {
+        return window.getDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * Reads the cutout from insets that are known. A null cutout here is the platform saying there
+     * is none, so it answers false without consulting any vendor check.
+     */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private static boolean hasDisplayCutout(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return false;
-        }
+    private static boolean hasDisplayCutout(WindowInsets windowInsets) {
         DisplayCutout cutout = windowInsets.getDisplayCutout();
         return cutout != null && cutout.getBoundingRects() != null;
     }
@@ -41,25 +52,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform answer is used whenever it is available. Without root window insets
+            // there is no DisplayCutout to read, so the vendor checks give the best answer they
+            // can instead of a flat false.
+            WindowInsets windowInsets = getRootWindowInsets(window);
+            if (windowInsets != null) {
+                return hasDisplayCutout(windowInsets);
+            }
+        }
+        return hasVendorNotch(window);
+    }
+
+    /**
+     * Runs the vendor checks. This is the whole answer on API 26–27, and the fallback on API 28+
+     * while the root window insets are not known yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasVendorNotch(Window window) {
         // Only the first vendor test that matches decides, so a device matching an earlier test
         // never reaches the later ones. hasProductBrand matches any device with a non-empty
         // ro.product.brand, so it takes every device the earlier tests missed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (isHuawei()) {
-                return hasHuaweiNotch(window);
-            }
-            if (isMiui()) {
-                return hasMiuiNotch();
-            }
-            if (isVivo()) {
-                return hasVivoNotch(window);
-            }
-            if (hasProductBrand())
-            {
-                return hasOppoNotch(window);
-            }
-        } else {
-            return hasDisplayCutout(window);
+        if (isHuawei()) {
+            return hasHuaweiNotch(window);
+        }
+        if (isMiui()) {
+            return hasMiuiNotch();
+        }
+        if (isVivo()) {
+            return hasVivoNotch(window);
+        }
+        if (hasProductBrand())
+        {
+            return hasOppoNotch(window);
         }
         return false;
     }
